The navigator settings screen builds its list of installed navigation apps once, when it opens. If the user installs or removes a navigation app while the screen is in the background and then comes back, the list is out of date. Worse, if the remembered app has been uninstalled, the screen shows no row selected and leaves the "no remembered app" option unchecked, while the stored setting still claims an app is remembered. The screen should always show what is installed right now, and it should fall back cleanly to "no remembered app" when the remembered one is gone.

Today `onCreate` does all the work that depends on installed apps. It asks `NavigatorsUtils.getInstalledNavigatorsList` for the list and walks it looking for the package stored in `Preferences`. If it finds a match it marks that position in the adapter, and then it hands the list to the adapter. Before that it sets the "no remembered app" radio from `Preferences.getIsNavigatorRemembered`, inverted. Nothing re-runs any of this, so the screen reflects the moment it was created and nothing later.

Two problems come from this. The first is staleness. A settings screen is an obvious place to leave, install a navigation app, and return. Because the activity usually survives in the back stack, `onCreate` is not called again and the new app never appears. An uninstalled app stays in the list too, and tapping it stores a package that cannot be launched.

The second problem is the missing-package case, which the existing comment already admits: "If the stored package is no longer installed, no row is selected." The radio, though, is driven only by the flag. Suppose the flag is true and the stored package is one that no longer appears in the list. Then `!Preferences.getIsNavigatorRemembered(...)` is false and the radio is unchecked. The loop finds no match and selects nothing. The user sees a list with nothing chosen anywhere, and the stored state still says "remembered". Whatever reads that flag elsewhere will probably try to use a package that is gone.

I want one routine that rebuilds the list and the selection, and I want it called from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the user returns, so it covers both cases with one code path. Refreshing in `onStart` would also work. `onResume` is the usual place for state that may change while the app is in the background, though, and the cost is one package query.

Inside the routine I first call `adapter.resetSelectedItem()`, the same call the radio listener already uses. Without it, a selection from an earlier pass could survive into a list whose positions have shifted. I then look up the remembered package once, outside the loop, instead of reading `Preferences` on every iteration. The loop keeps the old semantics: every match overwrites the selected index, so if there were duplicates the last one still wins. If a match is found I select it as before. If none is found while the flag is true, I clear the flag with `Preferences.setIsNavigatorRemembered(..., false)`, which is exactly what tapping the radio does. The stored package and name stay as they are, matching the existing comment that they are ignored while the flag is false. I then set the radio from the resulting local state rather than re-reading the flag, so the screen and the stored value agree. Last, `adapter.setItems(navigatorList)` runs, keeping the old order of selecting first and setting items second.

I considered only checking the radio in the missing case and leaving `Preferences` alone. That would make the screen show "no remembered app" while storage still said otherwise. The next visit would show the same contradiction, and callers reading the flag would still get true. Clearing the flag is the same action the user would take by tapping the radio, so doing it automatically makes the fallback consistent.

`onCreate` keeps the binding, toolbar, layout manager, radio drawable and radio click listener. It also keeps `setIsSettingsAdapter(true)` and `setListener(this)`, since those do not depend on what is installed. The radio's initial `setChecked` and the loading block move into the new routine. `onClick` still indexes `navigatorList`. The routine reassigns that field to the same list it passes to the adapter, so positions still line up. The file header says `Preferences` is read once in `onCreate`; that becomes false, so I reword it.

Take an example where the stored flag is true and the stored package is not among the installed navigators. Today the radio is unchecked, no row is selected, and the flag stays true. With the new routine, the flag is written false, the radio is checked, and no row is selected. In the normal case, the stored package is the second entry in the list. Both today and afterwards, position 1 is selected and the radio is unchecked. The difference is that after returning from the background the list is queried again, so a newly installed app appears and positions are recomputed.

A test should pin down four things. A remembered package that is installed selects its row and leaves the flag true. A remembered package that is missing checks the radio and leaves the flag false. With the flag false, the radio is checked and no row is selected. Resuming after the installed list changes shows the new list with the correct row selected. The path the settings fragment uses to open this screen does not change, so that caller is unaffected.

@@ -2,8 +2,9 @@
  * Settings screen where the user picks which installed navigation app to remember, or picks the
  * radio option that stands for no remembered app. The installed apps come from NavigatorsUtils and
  * are shown through AdapterDialogNavigatorSelector in settings mode. The adapter reports row taps
- * back through onClick, and the choice is written straight to Preferences. Preferences is also
- * read once in onCreate to restore the current selection.
+ * back through onClick, and the choice is written straight to Preferences. The list and the
+ * current selection are rebuilt from Preferences every time the screen resumes, and a remembered
+ * app that is no longer installed falls back to the no-remembered-app option.
  */
 package ru.dorneza.android.apps.mobileemployees.common;
 
@@ -46,8 +47,6 @@
         binding.recyclerView.setAdapter( adapter );
         binding.recyclerView.setLayoutManager( linearLayoutManager );
         binding.radioIsRemembered.setButtonDrawable( R.drawable.selector_empty_radio_button_stub );
-        // Inverted: the radio is checked only when no navigator is remembered.
-        binding.radioIsRemembered.setChecked( !Preferences.getIsNavigatorRemembered( NavigatorSelectSettingsActivity.this ) );
         binding.radioIsRemembered.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -57,23 +56,48 @@
                 Preferences.setIsNavigatorRemembered( NavigatorSelectSettingsActivity.this, false );
             }
         } );
+        adapter.setIsSettingsAdapter( true );
+        adapter.setListener( this );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove navigation apps while this screen is in the background,
+        // so the list and the current selection are rebuilt every time the screen comes back.
+        reloadNavigators();
+    }
+
+    private void reloadNavigators() {
         navigatorList = NavigatorsUtils.getInstalledNavigatorsList( NavigatorSelectSettingsActivity.this );
+        adapter.resetSelectedItem();
 
         // The index i counts positions in navigatorList, which is the same list handed to the
-        // adapter below, so positions line up. If the stored package is no longer installed, no
-        // row is selected.
-        if ( Preferences.getIsNavigatorRemembered( NavigatorSelectSettingsActivity.this ) ) {
+        // adapter below, so positions line up.
+        boolean isRemembered = Preferences.getIsNavigatorRemembered( NavigatorSelectSettingsActivity.this );
+        if ( isRemembered ) {
+            String rememberedPackage = Preferences.getRememberedNavigator( NavigatorSelectSettingsActivity.this );
+            int selected = -1;
             int i = 0;
             for ( Navigator navigator : navigatorList ) {
-                if ( navigator.packageName.equals( Preferences.getRememberedNavigator( NavigatorSelectSettingsActivity.this ) ) ) {
-                    adapter.setSelectedItem( i );
+                if ( navigator.packageName.equals( rememberedPackage ) ) {
+                    selected = i;
                 }
                 i++;
             }
+            if ( selected >= 0 ) {
+                adapter.setSelectedItem( selected );
+            } else {
+                // The remembered app is no longer installed, so the choice falls back to the
+                // option that stands for no remembered app, both on screen and in Preferences.
+                // The stored package and name stay but are ignored while the flag is false.
+                Preferences.setIsNavigatorRemembered( NavigatorSelectSettingsActivity.this, false );
+                isRemembered = false;
+            }
         }
-        adapter.setIsSettingsAdapter( true );
+        // Inverted: the radio is checked only when no navigator is remembered.
+        binding.radioIsRemembered.setChecked( !isRemembered );
         adapter.setItems( navigatorList );
-        adapter.setListener( this );
     }
 
     @Override
